A deduction line accepts a line number or tax rate that cannot be one. Both setters take whatever they receive, so NaN, an infinity or a negative number goes into the object and only causes trouble later, when someone sorts, calculates or saves, far from the request that sent it. Such a value should be refused with an IllegalArgumentException naming the field and the value, leaving the object as it was. Unset values, zero and rates written as 0.13 or 13 must keep working. The Swagger description should state the lower limit of zero for both fields.

PurAccountDeducSaveVO is a request body, so its setters are the first code of ours that an incoming number meets. Today setLineNo and setTaxRateValue assign the argument and return this, and the class comment says outright that no method checks any value. For most fields that is acceptable, because any Long or BigDecimal is at least a real number. The line number is a Float and the tax rate is a Double, and those two types can hold things that are not usable quantities at all.

These values do not need an exotic caller. Jackson turns the quoted string "NaN" into a floating-point NaN when the target is a Float or Double, and it does the same for "Infinity". A plain numeric literal can do it as well: 1e39 is valid JSON but exceeds the range of a Float, so it arrives as an infinity. A negative number needs nothing special, since a mistyped minus sign is enough.

Take a body whose taxRateValue is "NaN". Under the present lines setTaxRateValue stores Double.NaN and getTaxRateValue returns it. Any later sum with it is NaN again, and converting it with new BigDecimal(double) throws a NumberFormatException that says nothing about a tax rate. With the check in place the setter throws an IllegalArgumentException with the text "taxRateValue must be a finite number, but was NaN", and the field keeps its earlier value because the check runs before the assignment.

Take a line number of -1 next. At present setLineNo stores -1.0 and the line would probably sort ahead of all the others. Afterwards the call fails with "lineNo must not be negative, but was -1.0". A line number of 1 is assigned exactly as before, and the setter still returns this, so chained calls keep their shape.

The setters are the right place for this. They are the one route both Jackson and hand-written code go through, and a refusal there points at the exact field. A separate validation method would protect nothing until every consumer remembered to call it. Bean validation annotations would read well, but they depend on the controller asking for validation and on a library this class does not use so far, and they would do nothing for code that fills the object directly.

I also consider quietly replacing a bad number with null. That would hide the mistake: a line sent with a broken rate would look like a line sent without a rate, and on an account statement that is a worse outcome than an error. Clamping a negative to zero has the same flaw, as it invents a rate nobody entered. Refusing is the only option that leaves the sender knowing something is wrong.

The limits have to stay cautious. The comment in getTaxRateValue notes that both 0.13 and 13 are accepted, which means the class does not settle whether the rate is a fraction or a percentage. I do not want to settle that by accident, so there is no upper bound. Not finite and below zero are wrong under either reading, and those are the only two conditions I enforce. Zero stays valid for both fields, since an untaxed deduction is ordinary and some client may number its lines from zero.

Null must pass untouched. Both fields are boxed types, the getter comment speaks of null for an absent rate, and a client may send an explicit null. The check therefore returns early on null, before anything is unboxed. Negative zero passes too, because -0.0 does not compare below zero. NaN is the opposite trap: every comparison with it is false, so a bare test for less than zero would let it through, and it needs its own test first.

One helper taking a Number serves both setters. Widening a Float to double keeps NaN, the infinities and the sign, so the same two conditions hold for either type, and the message prints the original boxed value rather than the widened one. It is private and static, so it adds nothing to the bean's properties, and Lombok has no reason to touch it.

For callers the visible difference is the exception. When Jackson invokes the setter, it should surface as a mapping failure that carries the message, which the web layer probably reports as a bad request; that is worth confirming against the project's exception handling. PurAccountCheckSaveVO holds a list of these objects, so one bad line will fail the binding of the whole statement. I think that is right, because saving the statement without one of its deductions would be wrong. If any code uses a negative number as a marker, it will now fail, and that should be searched for before release.

The descriptions have to follow. The class comment's claim that every setter only assigns stops being true, and so does the getter comment's remark that no range is enforced, so both need rewording. In the Swagger annotations I give the two fields an allowable range from zero to infinity. That is documentation only and enforces nothing, but it lets an API client see the limit before running into it. The existing value texts stay as they are.

Tests should pin each setter with NaN, both infinities and a negative number, checking the field name in the message and that a previously set value survives the refusal. They should also show that null, zero, 0.13 and 13 are stored unchanged for the rate, and null, zero and 1 for the line number. Finally, binding through an ObjectMapper with a quoted "NaN" rate and with a line number of 1e39 would prove that the refusal reaches real request bodies and not just direct calls.

@@ -5,7 +5,9 @@
  * explicit setter here returns this, and the two name fields get only their getters from Lombok.
  * Equality and hash code also include the fields of BaseModelVO. The three Long ids are written to
  * JSON as strings via ToStringSerializer, so values above 2^53 keep full precision in JavaScript
- * clients. No method checks or derives any value; every setter only assigns.
+ * clients. setLineNo and setTaxRateValue refuse NaN, infinite and negative numbers with an
+ * IllegalArgumentException, since no line number or tax rate can have such a value. Every other
+ * setter only assigns, and no method derives a value.
  */
 package com.dortera.yst.vo.save;
 
@@ -43,8 +45,9 @@
     Long masId;
     /**
      * 行号
-     */
-    @ApiModelProperty(value = "行号")
+     * Null when not set, otherwise finite and not negative; setLineNo enforces this.
+     */
+    @ApiModelProperty(value = "行号", allowableValues = "range[0, infinity]")
     Float lineNo;
 
     /**
@@ -85,8 +88,10 @@
     String taxRateNo;
     /**
      * 税率值
-     */
-    @ApiModelProperty(value = "税率值")
+     * Null when not set, otherwise finite and not negative; setTaxRateValue enforces this. Whether
+     * the rate is a fraction or a percentage is not decided here.
+     */
+    @ApiModelProperty(value = "税率值", allowableValues = "range[0, infinity]")
     Double taxRateValue;
     /**
      * 税额
@@ -176,8 +181,8 @@
      * 税率值
      */
     public Double getTaxRateValue() {
-        // Returns the rate exactly as set, null if absent; no range is enforced, so both 0.13 and
-        // 13 would be accepted.
+        // Returns the rate exactly as set, null if absent. The setter refuses NaN, infinite and
+        // negative rates but has no upper bound, so both 0.13 and 13 would be accepted.
         return taxRateValue;
     }
     /**
@@ -239,8 +244,14 @@
     }
     /**
      * 行号
+     *
+     * @param value line number, or null to leave it unset
+     * @return this
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      */
     public PurAccountDeducSaveVO setLineNo(final Float value) {
+        // A JSON number beyond the Float range, such as 1e39, arrives here as Infinity.
+        requireUsableNumber("lineNo", value);
         this.lineNo = value;
         return this;
     }
@@ -296,8 +307,14 @@
     }
     /**
      * 税率值
+     *
+     * @param value tax rate, or null to leave it unset
+     * @return this
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      */
     public PurAccountDeducSaveVO setTaxRateValue(final Double value) {
+        // Jackson binds the quoted strings "NaN" and "Infinity" to a Double without complaint.
+        requireUsableNumber("taxRateValue", value);
         this.taxRateValue = value;
         return this;
     }
@@ -353,4 +370,27 @@
         return this;
     }
 
+    /**
+     * Refuses a number that can be neither a line number nor a tax rate. Null passes, since both
+     * fields may be left unset, and so does zero.
+     *
+     * @param field name of the field, used in the message
+     * @param value number about to be assigned, may be null
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static void requireUsableNumber(final String field, final Number value) {
+        if (value == null) {
+            return;
+        }
+        // Widening a Float to double keeps NaN, the infinities and the sign.
+        final double number = value.doubleValue();
+        // Every comparison with NaN is false, so the sign test alone would let it through.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
 }
